The bet list screen always comes back on the first tab (unsettled) when Android recreates it, for example after a rotation or after returning to a killed app. The marker icon and the label styling jump back to tab 0 even if the user was looking at the settled tab. The screen should remember which tab was selected and restore it, with the fragment, the marker icon and both labels matching. Opening the screen fresh should still start on the first tab, exactly as the existing entry points expect today.

Today onCreate binds the views and then calls init, which unconditionally calls onTabFragmentSelected(0). That method already handles recreation for the fragments themselves: it looks up both fragments by tag before deciding whether to add or show them, so a restored fragment is reused instead of duplicated. What it does not remember is which tab was in front. The activity keeps no record of the current index, and nothing is written to the saved-state Bundle, so every recreation is treated like a first launch.

There is a second inconsistency. The label styling lives only in the two click handlers. Each handler calls onTabFragmentSelected and then sets the selected label to 16 sp and white, and the other to 12 sp and text_color. The initial selection in init never touches the labels, so the first look of the labels comes from the layout. If I simply restored tab 1 through init, the fragment and marker icon would switch while the labels still showed tab 0 styling.

So the fix has two parts. First, a selectedTab field records the index whenever case 0 or case 1 runs in onTabFragmentSelected. onSaveInstanceState writes it under a fixed key, and init now takes the savedInstanceState that onCreate already receives and reads the index back, defaulting to 0 when there is no Bundle. Second, the label styling moves out of the click handlers into a small helper that onTabFragmentSelected calls in both cases, next to the icon visibility changes. The handlers then only call onTabFragmentSelected with their index, and the fragment, the icon and the labels always change together, whatever path leads there.

I prefer this to the alternative of inspecting the restored fragments' hidden state to guess the active tab. The FragmentManager does restore hidden flags, but working backwards from isHidden on two possibly null fields is more fragile than saving one int. It also would not help the label styling. The default branch of the switch stays as it is: it changes nothing and does not update selectedTab, so an unexpected index cannot corrupt the saved value. Since only 0 or 1 is ever stored, a restored value always hits a real case.

Example: the user taps the settled label and rotates the device. Under the present lines, onCreate calls onTabFragmentSelected(0). That finds both restored fragments by tag, hides both, shows noSettlementFragement and makes icon_bet_wjs visible. The user lands on the unsettled list. Under the new lines, onSaveInstanceState stored 1, init reads 1 and calls onTabFragmentSelected(1). It hides both restored fragments and shows yesSettlementFragement. icon_bet_yjs becomes visible, and textYjss gets 16 sp white while textWjs gets 12 sp text_color.

Example two: the screen is opened fresh from the existing intent-based entry points, which pass no extras. savedInstanceState is null, so the index is 0 and the behaviour matches today. The only difference is that the labels are now styled explicitly at startup with the same values the first click handler uses. That probably matches what the layout already declares, but it still has to be checked against the XML.

Ordering still matters. init writes to the bound icon and text views, so it must stay after ButterKnife.bind, and the comment there needs updating because init no longer always selects tab 0. The comment about setTextSize taking sp units moves with the styling code into the helper, so it stays true. The log line in case 1 stays untouched.

A test should recreate the activity while tab 1 is selected and assert that the settled fragment is visible and the unsettled one hidden. It should also check that icon_bet_yjs is VISIBLE and textYjss carries the selected styling. It should check that a fresh launch still shows tab 0. And it should check that only one fragment per tag exists after recreation, which the existing tag lookup already ensures.

@@ -60,6 +60,12 @@
 
     private List<Fragment> fragments;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab currently in front; saved in onSaveInstanceState so recreation returns to it.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +74,9 @@
         // every @BindView field is null before this call.
         ButterKnife.bind(this);
 
-        // init selects tab 0 and writes to the bound icon views, so it must run after
-        // ButterKnife.bind.
-        init();
+        // init selects the saved tab (tab 0 on a fresh start) and writes to the bound icon and text
+        // views, so it must run after ButterKnife.bind.
+        init(savedInstanceState);
         initFragement();
         initView();
         setLister();
@@ -82,8 +88,29 @@
         fragments.add(new YesSettlementFragement());
     }
 
-    private void init() {
-        onTabFragmentSelected(0);
+    private void init(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        onTabFragmentSelected(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Styles the selected label and resets the other one.
+     */
+    private void updateTabLabels(int index) {
+        // setTextSize(float) takes sp units: the selected label is set to 16 and the other to 12.
+        textWjs.setTextSize(index == 0 ? 16 : 12);
+        textWjs.setTextColor(getResources().getColor(index == 0 ? R.color.white : R.color.text_color));
+        textYjss.setTextSize(index == 1 ? 16 : 12);
+        textYjss.setTextColor(getResources().getColor(index == 1 ? R.color.white : R.color.text_color));
     }
 
 
@@ -96,22 +123,12 @@
             @Override
             public void onClick(View view) {
                 onTabFragmentSelected(0);
-                // setTextSize(float) takes sp units: the selected label is set to 16 and the other
-                // to 12, and the tab 1 handler mirrors this.
-                textWjs.setTextSize(16);
-                textWjs.setTextColor(getResources().getColor(R.color.white));
-                textYjss.setTextSize(12);
-                textYjss.setTextColor(getResources().getColor(R.color.text_color));
             }
         });
         textYjss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onTabFragmentSelected(1);
-                textWjs.setTextSize(12);
-                textWjs.setTextColor(getResources().getColor(R.color.text_color));
-                textYjss.setTextSize(16);
-                textYjss.setTextColor(getResources().getColor(R.color.white));
             }
         });
 
@@ -157,6 +174,8 @@
                 }
                 icon_bet_wjs.setVisibility(View.VISIBLE);
                 icon_bet_yjs.setVisibility(View.INVISIBLE);
+                updateTabLabels(0);
+                selectedTab = 0;
                 break;
             case 1:
                 hideFragment(transaction);
@@ -169,6 +188,8 @@
 
                 icon_bet_wjs.setVisibility(View.INVISIBLE);
                 icon_bet_yjs.setVisibility(View.VISIBLE);
+                updateTabLabels(1);
+                selectedTab = 1;
                 Log.e("MyMainActivity", "  SpeedListFragement 显示");
                 break;
             // Any other index leaves the fragments and icons unchanged and commits an empty
